Refreshing the cached channel ranking takes two separate steps today: clear the table, then insert the new response. If the insert fails, or the app stops in between, the old ranking is already gone and nothing replaces it. Offer callers a single operation that swaps the stored response as one unit, keeping the earlier one on failure. Clearing and inserting on their own must behave as before.

The class comment states the gap: insert adds or replaces rows without clearing the table first, and getResponse returns only the first row the cursor yields. A caller who wants the newest ranking to be read back therefore has to empty the table beforehand. ChannelRankingResponseObserver does this, calling deleteAll and then insert(response) on the DAO. insert begins its own transaction, and its comment promises only that the responses passed in one call commit or roll back together. That promise does not reach back to a delete made by an earlier call.

Take a table holding ranking A and a refresh to ranking B where the insert throws, for instance because the disk is full. With the two calls, A is deleted first, the insert rolls back only its own work, and the table ends up empty, so the next read probably finds no cached ranking. With one surrounding transaction, the same exception leaves before setTransactionSuccessful, the finally block ends the transaction unmarked, and A is still there. When nothing fails, both routes leave the table holding only B.

I add replaceResponse, which opens a transaction, calls deleteAll and insert, and marks success only after both return. The alternative is to make insert clear the table itself, but that changes what insert does for everyone who calls it and would drop rows that it keeps today. I also prefer calling the two existing methods to repeating the statement handling: Room allows nested transactions, and an inner one that ends successfully still depends on the outermost. deleteAll has to behave well when nested, which means ending its transaction on every path; I expect it does, and it is worth checking. The method takes a single response and not a variable number, because only the first row is ever read back, so storing several through a replacement would have no use.

If deleteAll throws, insert never runs and the outer finally still ends the transaction. The exception reaches the caller in either case, so a failed refresh is not hidden. An empty table is no special case, since the delete then removes nothing. Another thread that reads during the swap should probably see either the old ranking or the new one and not the empty moment between them, though that rests on how the database is configured. The observer keeps its two calls and gets the same result as now; it gains the protection only once it moves to the new method, which is a separate step. Since callers cast to this class, the method is reachable without touching the interface.

The class comment needs a sentence on the new operation, so that its remark about insert not clearing the table points to the alternative. A test on an in-memory database should store A, replace it with B and expect B from getResponse with exactly one row in the table. A second should make the insert fail, expect the exception to come through, and then still read A. A third should call insert alone and confirm that it does not clear the table.

@@ -3,7 +3,8 @@
  * adapter turns the ranking data list into JSON with Gson and binds it beside the response and
  * message strings; getResponse parses that JSON back with the read type token. insert adds or
  * replaces rows without clearing the table first, and getResponse returns only the first row the
- * cursor yields.
+ * cursor yields. replaceResponse clears the table and stores one response in a single transaction,
+ * so the response read back afterwards is the new one, or still the earlier one if the write fails.
  */
 package app.db.channelranking;
 
@@ -97,6 +98,23 @@
         deleteStatement.release(statement);
     }
 
+    public void replaceResponse(ChannelRankingResponse response) {
+        this.database.assertNotSuspendingTransaction();
+        // deleteAll and insert each open a transaction of their own. Nested in this one, their work
+        // is kept only if this one is marked successful, so an insert that throws also undoes the
+        // delete and the earlier response stays cached.
+        this.database.beginTransaction();
+        try {
+            deleteAll();
+            // A single response is taken because getResponse reads only one row.
+            insert(response);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // On failure the transaction ends unmarked and the exception still reaches the caller.
+            this.database.endTransaction();
+        }
+    }
+
     public void insert(ChannelRankingResponse... responses) {
         this.database.assertNotSuspendingTransaction();
         // Several responses passed in one call commit or roll back as one unit.
